When the avail offer details layout is out of step with its binding, bind gives a clear message only if a view is missing. If a view has the wrong class, for example the redeem button is no longer an MCVButton, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not say which id is at fault, and for the root it comes only after every lookup has passed. Both cases should fail with a message that names the problem, and the wrong-class case should name the id, as the missing-view case already does. A layout that is intact must still bind exactly as today.

Today bind looks up seventeen views inside a labelled block. Before each lookup it stores the id in `id`. If a view is null it breaks out to a throw that resolves the id with getResourceName and raises "Missing required view with ID: " plus the name. Every lookup except statusOverlay and stickyDiv is followed by an unchecked cast. The comments already admit the gap: a view of the wrong class "throws ClassCastException here instead of reaching the missing-view message", and the root is "cast to ConstraintLayout without a check" in the final return. The comment on redeemButton says the same thing from the field's side.

Those two failures are the edge cases I want to cover. The fragment builds its binding through inflate(inflater, container, false), which hands its result to bind, so any mismatch surfaces while the view is created. A stack trace pointing at a cast in bind does not say which of the fifteen cast lookups failed unless you read line numbers.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException that gives the actual class name. Checking first is deliberate. The root type is a property of the whole layout, so it should be reported even when views are also missing. Today a wrong root with a missing child reports the child, and the wrong root stays hidden until that child is fixed. Once the check is in place, the cast in the return can no longer fail, and its comment has to say so.

For the children I do not want an instanceof test after each of the fifteen casts. That would double the lookup chain and add a second exit per view. The labelled block can become a labelled try instead: `missingId: try { ... } catch (ClassCastException e)`. A labelled try is an ordinary labelled statement in Java. Every `break missingId` still leaves it and lands on the missing-view throw, and the return inside still leaves the method. Because `id` is updated before each lookup, the catch knows which id was being cast and can resolve it with getResourceName the same way as the missing path. It then throws an IllegalStateException, "Wrong class for required view with ID: " plus the name, with the original exception as cause. The indentation of the whole chain stays as it is.

The catch creates one compile-time wrinkle. `id` is declared without a value, and Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So I initialise it to 0 and say why in the comment. Every cast comes after an assignment, so the catch never sees 0. The comments on the declaration, the labelled block, the app_bar lookup and the redeemButton field all describe the old cast behaviour, and each needs to match the new one.

For a null rootView, the instanceof test fails and getClass throws a NullPointerException. The old path probably ended in a NullPointerException from getResources as well, so the exception class is the same. A cast that fails in the catch path still resolves its id with getResourceName, so an unresolvable id would throw Resources.NotFoundException, as the missing path already does.

Two examples. Take a layout whose root is a FrameLayout and whose children are all correct. Today it passes every lookup and then throws ClassCastException at the return. With the change it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before looking anything up. Now take a ConstraintLayout root where redeemButton is a plain material button. Today the last cast throws a ClassCastException that names classes but no id. With the change the caller gets IllegalStateException "Wrong class for required view with ID: <package>:id/redeemButton".

A layout with termsTV missing still gives the NullPointerException naming termsTV, and a correct layout yields the same binding with the same fields. Tests should pin down the missing-view message, the root message for a non-ConstraintLayout root (including when a child is also missing), and the wrong-class message for one cast lookup such as app_bar. That last test checks that the id reported is app_bar and not the field name.

@@ -41,7 +41,8 @@
     public final AppCompatImageView termsIV;
     public final TextView termsTV;
     /**
-     * Must be an MCVButton in the layout, since bind casts it without checking.
+     * Must be an MCVButton in the layout; bind reports any other class together with the
+     * redeemButton id.
      */
     public final MCVButton redeemButton;
 
@@ -91,17 +92,24 @@
 
     /** Looks up the views of the layout; throws naming the first one that is missing. */
     public static AvailOfferDetailsBinding bind(View rootView) {
-        // Updated before every lookup, so at the throw it holds the id of the first view not
-        // found.
-        int id;
-        // The labelled block works like a chain of nested ifs: any break skips to the throw, and
-        // the return at its end leaves the method directly.
-        missingId: {
-            // The id is app_bar, unlike the field name, so a missing app bar is reported with the
-            // entry name app_bar.
+        // Checked before any lookup, so a layout with another root type is reported as such even
+        // when views are also missing or of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Updated before every lookup, so at either throw it holds the id of the view being
+        // looked up: the first one not found, or the one of the wrong class. It starts at 0 only
+        // because the catch below reads it; every cast comes after an assignment.
+        int id = 0;
+        // The labelled try works like a chain of nested ifs: any break skips to the missing-view
+        // throw, the return at its end leaves the method directly, and a failed cast goes to the
+        // catch.
+        missingId: try {
+            // The id is app_bar, unlike the field name, so a missing app bar or one of the wrong
+            // class is reported with the entry name app_bar.
             id = R.id.app_bar;
-            // A cast follows each lookup; a view of the wrong class throws ClassCastException here
-            // instead of reaching the missing-view message.
+            // A cast follows each lookup; a view of the wrong class throws ClassCastException here,
+            // which the catch turns into a message naming the id.
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
@@ -189,9 +197,12 @@
             if (redeemButton == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout without a check, so a layout with another root
-            // type throws ClassCastException here.
+            // The root type was checked at the start, so this cast cannot fail.
             return new AvailOfferDetailsBinding((ConstraintLayout) rootView, appBar, closeIV, statusOverlay, stickyDiv, nameTV, contentView, outletIV, outletPlaceholderIV, offerIV, offerNameTV, offerTitleTV, validityTV, outOfMarketMsgTV, infoTV, termsIV, termsTV, redeemButton);
+        } catch (ClassCastException e) {
+            // id still holds the id of the lookup whose cast failed.
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong class for required view with ID: ".concat(name), e);
         }
         // getResourceName gives the package:type/entry form, e.g. <package>:id/termsTV when
         // termsTV is missing; it throws Resources.NotFoundException for an id it cannot resolve.
